The combine method in DashboardDataCombiner does everything in one long run: it converts values, writes report fields through a series of numbered locals, filters the apps and pairs the result with the promo card. The rule for which apps appear is a negated condition ending in a continue, and the kept apps are collected in a temporary list only to be walked again. Please rewrite it so that the pairing, the report assembly and the rule for showing an app can each be read alone, with one pass over the apps. The resulting dashboard data must stay exactly as it is.

The combine method has a small job at its outer edge: take a usage proto and a list of promos, and return a DashboardUiData made of a report, a promo card and a menu-item flag. Today that job is hard to find, because the whole construction of the report sits between the null checks at the top and the constructor call at the bottom. A reader who only wants to know what goes into the result has to scroll past field writes, bit masks and a filter first.

The report part has its own awkwardness. The limit status, the date and the usage dimension each get a separate round of calling t(), fetching b, casting it to AppUsageReport and storing it in a new local: appUsageReport, then appUsageReport3, then appUsageReport4. The conversions are mixed in with these rounds, so date.toProto() runs after the builder has been prepared for the write that needs it. The numbers in the names carry no meaning, and deltaName is declared at the very top of the method, far from its only use.

The filter is the part most likely to be misread. The condition says that an app is skipped when showAllApps is false and the 16 bit is clear and isLimitSet is false. That is three negations and a continue for what the comment states positively: keep everything when all apps are shown, otherwise keep apps with the 0x10 flag or a set limit. The survivors go into an ArrayList, and a second loop with an explicit Iterator casts each one again and hands it to the builder. Nothing reads that list in between, so it earns nothing.

I want three pieces. combine keeps the casts, the null checks and the pairing. A private buildReport takes the AppUsageProto and returns the finished AppUsageReport. A private isShown answers the question for one app. Those are the seams the code already has: the report needs only appUsage and the two fields of the class, and the filter needs only settingsState and one AppDetailsProto.

I consider splitting further, with one method for the scalar fields and another for the full count. That would mean passing the builder around between methods that only make sense in a fixed order, because the count comparison depends on the apps having been added already. Keeping that sequence in a single buildReport leaves the order obvious. Moving the filter onto the loader is another option, since it reads the loader's state, but it widens the work to another class for no gain here.

For the scalar fields, I convert first and write second. Both toProto() results are obtained before the builder is touched, then a single t() and a single local cover the writes of rangeStart, timeRange and itemCount. The present code already performs two writes after one t(), the field and its bit, so several writes in a row follow the same pattern as long as nothing else uses the builder in between. With the conversions moved ahead, nothing does. The bits are unchanged: 2, 1 and 8 are set on bitField0, which makes 11 for these three fields both now and afterwards.

The order of failures deserves care. Today date.toProto() comes first, then the getClass() null check on its result, then usageDimension.toProto(). I keep that sequence, so a null date proto still fails before the usage dimension is asked for anything. In combine, the report is still built before ResultUtils.G sees the promos, and the menu-item flag is still computed last. A failure in any of these steps therefore surfaces in the same order as before.

Turning the filter condition around is plain De Morgan, but the short-circuiting matters too. isShown tests showAllApps, then whether the 16 bit is nonzero, then isLimitSet, joined with or. When showAllApps is true, isLimitSet is not called, as today. When the flag is set it is not called either. Only an app that fails both of the first two tests reaches the limit lookup, which is exactly when the present condition reaches it.

Take a loader with showAllApps false and two apps. The first has bitField0_ equal to 16: today the middle test, (16 & 16) == 0, is false, so the app is not skipped, goes into the list and is added later; with isShown, 16 != 0 is true and it is added at once. The second has bitField0_ equal to 8 and no limit set: today all three parts hold and continue drops it; with isShown all three parts are false and it is not added. The report holds just the first app either way.

Adding apps directly in the loop keeps input order, since the temporary list only preserves it. The comparison with appUsage.c.size() runs after the loop has finished, so it still sees the complete set of kept apps. With 10 apps and 4 kept, the builder holds 4, 4 is less than 10, and the full count is recorded as the comment there describes. With an empty input both sizes are 0 and the branch is not taken. If a cast fails halfway through the loop, the builder is partly filled, but the exception leaves combine and nobody receives it.

The rest is small. ArrayList and Iterator lose their only uses, so their imports go. The comments about the 0x10 flag and about DeferredAction case 2 describe the rule and not the loop, so they belong above isShown. The comment that the menu-item flag comes from the unfiltered input stays with that computation in combine, where it is now easier to believe, because combine never filters anything itself. AppUsageDataLoader creates this class with itself and a date; the constructor and the combine signature do not move, so it needs nothing.

A test should pin down the result and not the structure. I would cover an unflagged app without a limit being dropped, a flagged one and a limited one being kept, and everything being kept when showAllApps is true. Input order should be asserted with a dropped app between two kept ones. The three scalar fields and their bits should be checked together, since they now share one block of writes, and one case should have a filtered report so that the recorded full count is compared with the input size.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
-import java.util.ArrayList;
-import java.util.Iterator;
 import com.google.common.collect.ImmutableList;
 
 public final class DashboardDataCombiner implements Combiner {
@@ -22,7 +20,6 @@
 
     @Override
     public final Object combine(Object input, Object promos) {
-        DeltaNameProto deltaName;
         AppUsageProto appUsage = (AppUsageProto) input;
         ImmutableList promoInfo = (ImmutableList) promos;
         // Both inputs are null-checked here; an input of the wrong type has already failed the
@@ -30,6 +27,15 @@
         appUsage.getClass();
         promoInfo.getClass();
 
+        AppUsageReport listData = buildReport(appUsage);
+        PromoCard promoCard = (PromoCard) ResultUtils.G(promoInfo);
+        // The menu-item flag is computed from the unfiltered input, not from the filtered report.
+        boolean shouldShowMenuItem = WellbeingHelpers.hasAnyGroupItem(appUsage);
+        return new DashboardUiData(listData, promoCard, shouldShowMenuItem);
+    }
+
+    // The count check near the end relies on the shown apps having been added before it.
+    private AppUsageReport buildReport(AppUsageProto appUsage) {
         ProtoBuilder appUsageReportBuilder = AppUsageReport.a.m();
 
         SetLimitsStatus setLimitsStatus = SetLimitsStatus.forNumber(appUsage.d);
@@ -38,6 +44,10 @@
             setLimitsStatus = SetLimitsStatus.UNKNOWN;
         }
 
+        DeltaNameProto deltaName = this.dateSource.toProto();
+        deltaName.getClass();
+        JouleEventType jouleEventType = settingsState.usageDimension.toProto();
+
         appUsageReportBuilder.t();
         AppUsageReport appUsageReport = (AppUsageReport) appUsageReportBuilder.b;
         // Each field write is paired with its bit in bitField0: 1 for timeRange, 2 for rangeStart,
@@ -45,42 +55,21 @@
         appUsageReport.rangeStart = setLimitsStatus.number;
         appUsageReport.bitField0 |= 2;
 
-        ZonedDate date = this.dateSource;
-        appUsageReportBuilder.t();
-        AppUsageReport appUsageReport3 = (AppUsageReport) appUsageReportBuilder.b;
-        deltaName = date.toProto();
-        deltaName.getClass();
+        appUsageReport.timeRange = deltaName;
+        appUsageReport.bitField0 |= 1;
 
-
-        appUsageReport3.timeRange = deltaName;
-        appUsageReport3.bitField0 |= 1;
-
-
-        JouleEventType jouleEventType = settingsState.usageDimension.toProto();
-
-        appUsageReportBuilder.t();
-        AppUsageReport appUsageReport4 = (AppUsageReport) appUsageReportBuilder.b;
-        appUsageReport4.itemCount = jouleEventType.value;
-        appUsageReport4.bitField0 |= 8;
+        appUsageReport.itemCount = jouleEventType.value;
+        appUsageReport.bitField0 |= 8;
 
 
         Iterable appInfoList = appUsage.c;
         appInfoList.getClass();
 
-        // Keeps every app when all apps are shown, otherwise only those with the 0x10 flag or a set limit
-        ArrayList arrayList = new ArrayList();
-        // DeferredAction case 2 sets showAllApps, so a loader made there lets every app through
-        // this check.
         for (Object obj : appInfoList) {
             AppDetailsProto appDetails = (AppDetailsProto) obj;
-            if (!settingsState.showAllApps && (appDetails.bitField0_ & 16) == 0 && !settingsState.usageDimension.isLimitSet(appDetails)) {
-                continue;
+            if (isShown(appDetails)) {
+                appUsageReportBuilder.N(appDetails);
             }
-            arrayList.add(obj);
-        }
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            appUsageReportBuilder.N((AppDetailsProto) iterator.next());
         }
         // Set only when the filter dropped apps. With 10 apps and 4 kept, rangeEnd becomes 10 and
         // bit 4 is set; when all 10 are kept, rangeEnd is not written.
@@ -95,10 +84,15 @@
 
         GeneratedMessageLite protoMessage2 = appUsageReportBuilder.q();
         protoMessage2.getClass();
-        AppUsageReport listData = (AppUsageReport) protoMessage2;
-        PromoCard promoCard = (PromoCard) ResultUtils.G(promoInfo);
-        // The menu-item flag is computed from the unfiltered input, not from the filtered report.
-        boolean shouldShowMenuItem = WellbeingHelpers.hasAnyGroupItem(appUsage);
-        return new DashboardUiData(listData, promoCard, shouldShowMenuItem);
+        return (AppUsageReport) protoMessage2;
+    }
+
+    // Keeps every app when all apps are shown, otherwise only those with the 0x10 flag or a set limit.
+    // DeferredAction case 2 sets showAllApps, so a loader made there lets every app through
+    // this check.
+    private boolean isShown(AppDetailsProto appDetails) {
+        return settingsState.showAllApps
+                || (appDetails.bitField0_ & 16) != 0
+                || settingsState.usageDimension.isLimitSet(appDetails);
     }
 }
